When I run IdeaDoc and confirm, it sometimes silently does nothing. Selecting only non-Java files and pressing OK in the warning gives no feedback at all. Choosing a scope with no classes, or picking the module option with no module chosen, gives none either. On top of that, a scope search that finds no classes still starts an empty "IdeaDoc" command. After I agree, I want a short information message whenever nothing can be documented, saying why where the reason is known. No command should start when there is nothing to process.

Today actionPerformed only inserts Javadoc when execute is true and classes is non-null. Every confirmed run that ends without classes simply falls through to the end of the method. The user has pressed OK in either the scope dialog or the warning dialog, so they expect something to happen. Instead nothing is shown, and only the log might explain it.

There are several ways to get there. In the confirmation path, selectedClasses stays empty when none of the selected entries is a Java file with classes, so classes stays null. In the dialog path the module branch leaves classes null when getSelectedModule returns null, and the directory branch does the same when findDirectory cannot resolve the chosen directory. The project, module and directory searches have a subtler case. classesFromQuery turns the query into an array, so an empty scope yields an empty array rather than null. removeDoubles then returns another empty array, the final check passes, "Found 0 classes" is logged, and a WriteActionRunner wraps a JavadocInserter with zero classes and is run through CommandProcessor. That is probably harmless, but it registers a pointless command and contradicts the class comment's promise that nothing runs unless at least one class was found.

Take an example. The user chooses the module scope for a module that has no Java sources. AllClassesSearch yields nothing, classes becomes an empty PsiClass array, and an empty IdeaDoc command executes. Under the new lines the empty array is treated like null. The information dialog then says that no classes were found in the selected scope, and no command is executed. Take a second example: two text files selected. Under the present lines the warning appears, the user presses OK, selectedClasses has size 0, and the action ends silently. Under the new lines the user sees that no Java classes were found in the selected files.

I keep a single message variable and fill it at the points where execute becomes true. The dialog path starts with a general "no classes in the selected scope" text. The module branch overrides it when no module is selected, and the directory branch overrides it when the PsiDirectory cannot be resolved. The confirmation path sets a text about the selected files. Since every path that sets execute to true also sets the message, the final report never receives null. I could show the message inside each branch instead. That would scatter dialog calls across the radio-button branches, and it would miss the empty-array case, which only becomes clear after classesFromQuery. One check just before the existing final condition covers every path at once.

Normalising the empty array to null is the smallest way to make the existing final condition correct. The condition that starts the command stays exactly as it is. The new block only runs when execute is true and classes is null, so a cancelled dialog still does nothing and shows nothing. Cancel leaves execute false, as the existing comment says. I use Messages.showMessageDialog with the "IdeaDoc" title already used by the warning and Messages.getInformationIcon. Messages is already imported, and the information icon matches the fact that nothing went wrong.

The directory branch has an inner case where singleDirectory is null while the directory option is selected. The panel probably disables that option in this case, since the dialog is built with a null directory for multi-entry selections. I leave that case with the general scope message rather than inventing a separate text. I need to mend the comment in the confirmation path that says nothing runs even though the user pressed OK, because the user is now told why. The other comments about execute and the final check remain true.

A test should pin down three cases. First, a confirmed run whose search returns an empty array shows the information message and never calls executeCommand. Second, a confirmed run with only non-Java files shows the file-selection text. Third, a cancelled dialog or warning shows no message at all. A further check should confirm that a normal run with classes still logs the count and executes the "IdeaDoc" command exactly as before.

@@ -83,6 +83,9 @@
                     }
                     PsiManager psiManager = PsiManager.getInstance(project);
                     PsiClass[] classes = null;
+                    // Tells the user why nothing was written when they agreed but no class could
+                    // be collected; every path that sets execute also sets this message.
+                    String nothingFoundMessage = null;
                     if (showDialog) {
                         ProjectViewDialog dialog = new ProjectViewDialog(project, module, singleDirectory);
 
@@ -94,6 +97,7 @@
                         // the insertion.
                         if (dialog.isOK()) {
                             execute = true;
+                            nothingFoundMessage = "IdeaDoc found no classes in the selected scope.";
                             ProjectViewPanel dialogPanel = dialog.getProjectViewPanel();
                             // The three radio buttons share one group, so at most one branch runs;
                             // the module and directory branches leave classes null when no module
@@ -106,6 +110,8 @@
                                 if (selectedModule != null) {
                                     LOG.info("Collecting all classes for module " + selectedModule.getName() + "...");
                                     classes = classesFromQuery(AllClassesSearch.search(GlobalSearchScope.moduleScope(selectedModule), project));
+                                } else {
+                                    nothingFoundMessage = "No module was selected, so IdeaDoc has nothing to document.";
                                 }
                             } else if (dialogPanel.isDirectorySelected()) {
                                 // recursive decides whether the directory scope also covers
@@ -116,6 +122,8 @@
                                     if (psiDirectory != null) {
                                         LOG.info("Collecting all classes for directory " + psiDirectory.getName() + " (recursive=" + recursive + ")...");
                                         classes = classesFromQuery(AllClassesSearch.search(GlobalSearchScopesCore.directoryScope(psiDirectory, recursive), project));
+                                    } else {
+                                        nothingFoundMessage = "The selected directory could not be found in the project.";
                                     }
                                 }
                             }
@@ -134,6 +142,7 @@
                         List selectedClasses = new ArrayList();
                         if (result == Messages.OK) {
                             execute = true;
+                            nothingFoundMessage = "IdeaDoc found no Java classes in the selected file(s).";
 
                             //get all selected classes
                             FileType javaType = FileTypeManager.getInstance().getFileTypeByExtension("java");
@@ -151,8 +160,8 @@
                                     }
                                 }
                             }
-                            // When no Java class was found, classes stays null and nothing runs
-                            // even though the user pressed OK.
+                            // When no Java class was found, classes stays null and nothing runs;
+                            // the user is told so instead.
                             if (selectedClasses.size() > 0) {
                                 classes = (PsiClass[]) selectedClasses.toArray(new PsiClass[selectedClasses.size()]);
                             }
@@ -160,6 +169,14 @@
                     }
                     // The inserter gets the same data context the action received and is run
                     // through CommandProcessor under the name "IdeaDoc".
+                    if (execute && classes != null && classes.length == 0) {
+                        // A scope search comes back empty rather than null when it finds nothing.
+                        classes = null;
+                    }
+                    if (execute && classes == null) {
+                        LOG.info("No classes found, nothing to insert.");
+                        Messages.showMessageDialog(project, nothingFoundMessage, "IdeaDoc", Messages.getInformationIcon());
+                    }
                     if (execute && classes != null) {
                         LOG.info("Found " + classes.length + " classes, starting IdeaDoc insertion...");
                         JavadocInserter writer = new JavadocInserter(dataContext, classes);
